Replacing one of the driver account lists can lose accounts or disturb a lookup that runs at the same moment. A search of the regular or backup accounts can miss a driver who is in both the old and the new list, or fail with a ConcurrentModificationException. Separately, handing a setter the very list the manager holds, as a getter returns it, leaves that list empty. Lookups made through the manager should see either the complete old list or the complete new one, and setting a list to itself should keep its entries. Passing null must still clear the list.

All four setters replace a list in place: they clear the held list and then add whatever the caller passed. That order causes two problems. Between the two steps the held list is empty, which matters to anyone searching it at that moment. And if the argument is the held list itself, clearing it also destroys the source, so nothing is left to add.

The first problem affects the regular and backup accounts. The to-do setters are synchronized on the manager, but setAccountInfos and setBackupAccountInfos are not, and neither are findAccountByDriverId and findBackupAccountByDriverId. Suppose accountInfos holds drivers d1 and d2 and a refresh passes d2 and d3. A lookup for d2 that starts after the clear and before the addAll walks an empty list and returns null, although d2 is in both versions. If the lookup has already taken d1 from its iterator when the clear happens, the next step throws ConcurrentModificationException. With the setter and the lookup both holding the manager's lock, d2 is found whichever of them goes first.

This needs two threads, and I can't say for certain that every caller stays on one. The to-do setters carry @WorkerThread while the account setters carry no thread annotation, so nothing in the class promises the main thread. BaseAccountGroupListFragment fills both account lists, and DetailPageActivity looks an account up through findAccountInfoByType, which probably ends in these same finders. A process-wide holder should not depend on those two happening to share a thread.

The second problem needs no threads at all. The manager returns todoAccounts itself rather than a copy, so a caller can fetch it, adjust it and hand it back. With two accounts in it, setTodoAccounts clears the list, then evaluates addAll on the same, now empty, list and ends with zero accounts. If the argument is copied before the clear, the same call ends with the two accounts still there. The temporary, regular and backup setters have the same order of steps, so the same fix belongs in all of them.

I put the copy, the clear and the add into one private helper that every setter calls, so the safe order is written once. Copying has to happen while the lock is held, since the source may be the held list, and all four setters will hold it. Null still becomes an empty replacement, so passing null keeps clearing the list. The one case that already works is handing the temporary to-do list to setTodoAccounts: its entries are copied across first and the temporary list is cleared afterwards, and that order stays.

I considered publishing a new list by swapping the reference, but the fields are public and final, and other code may be holding the list it got earlier. Keeping the same list objects keeps those holders working. A copy-on-write list would stop the iterator exception, yet a clear followed by an addAll would still show an empty list in between. Using the manager as the lock matches what the to-do setters do already, and the searches under it are short loops comparing ids, so waiting should be brief.

There is a limit I accept. Code that iterates a held list directly, through a public field or a list it fetched, does not take the lock and can still collide with a replacement. Returning copies would close that gap but would change what callers get, because a fetched list currently follows later updates. That deserves its own decision. The field comments should say that the protection covers the methods here.

Tests should pin the self-assignment case for each of the four lists: fill it with two entries, pass the same list back, expect two in the same order. Null should leave each list empty. For the locking, a test can hold the manager's monitor in one thread and check that a regular and a backup lookup in another wait until it is released, which is steadier than hoping to hit the gap by repetition.

@@ -33,9 +33,13 @@
     // 临时缓存的待办账号，设置待办账号时清空
     public final List<ToDoAccountInfo> tempTodoAccounts = new ArrayList<>();
 
+    /**
+     * Regular accounts. As with todoAccounts, the methods here that search or replace this list
+     * are synchronized on the manager; code that iterates the field directly is not covered.
+     */
     public final List<AccountInfo> accountInfos = new ArrayList<>();
 
-    // 存储备司机账号信息
+    // 存储备司机账号信息，本类中的查找和替换同样持有 manager 锁
     public final List<AccountInfo> backupAccountInfos = new ArrayList<>();
 
     public static DriverAccountManager getInstance() {
@@ -57,7 +61,7 @@
         }
     }
 
-    public final AccountInfo findAccountByDriverId(String driverId) {
+    public final synchronized AccountInfo findAccountByDriverId(String driverId) {
         for (AccountInfo model : accountInfos) {
             // Objects.equals lets a null driverId match an entry whose id is also null; the first
             // match in list order wins.
@@ -83,7 +87,7 @@
     }
 
     /** 从备司机账号中匹配是否有匹配account */
-    public final AccountInfo findBackupAccountByDriverId(String driverId) {
+    public final synchronized AccountInfo findBackupAccountByDriverId(String driverId) {
         for (AccountInfo model : backupAccountInfos) {
             if (Objects.equals(model.getDriverId(), driverId)) {
                 return model;
@@ -114,30 +118,39 @@
         return todoAccounts;
     }
 
-    public void setAccountInfos(List<AccountInfo> accountInfos) {
-        this.accountInfos.clear();
+    /**
+     * Replaces the contents of target with the entries of source; a null source empties target.
+     * The source is copied before target is cleared, because callers can hold the live lists and
+     * may pass the same list back. Must be called with the manager locked, so that no lookup here
+     * sees the list between the two steps.
+     */
+    private static <T> void replaceAll(@NonNull List<T> target, @Nullable List<T> source) {
+        List<T> replacement = new ArrayList<>();
+        if (source != null) {
+            replacement.addAll(source);
+        }
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    public synchronized void setAccountInfos(List<AccountInfo> accountInfos) {
         // Null is treated as an empty list, so passing null clears the accounts; the caller's
         // elements are added, so later changes to the caller's list do not show here.
-        this.accountInfos.addAll(accountInfos == null ? new ArrayList<>() : accountInfos);
+        replaceAll(this.accountInfos, accountInfos);
     }
 
-    public void setBackupAccountInfos(List<AccountInfo> backupAccountInfos) {
-        this.backupAccountInfos.clear();
-        this.backupAccountInfos.addAll(
-                backupAccountInfos == null ? new ArrayList<>() : backupAccountInfos);
+    public synchronized void setBackupAccountInfos(List<AccountInfo> backupAccountInfos) {
+        replaceAll(this.backupAccountInfos, backupAccountInfos);
     }
 
     @WorkerThread
     public final synchronized void setTempTodoAccounts(List<ToDoAccountInfo> tempTodoAccounts) {
-        this.tempTodoAccounts.clear();
-        this.tempTodoAccounts.addAll(
-                tempTodoAccounts == null ? new ArrayList<>() : tempTodoAccounts);
+        replaceAll(this.tempTodoAccounts, tempTodoAccounts);
     }
 
     @WorkerThread
     public synchronized void setTodoAccounts(List<ToDoAccountInfo> todoAccounts) {
-        this.todoAccounts.clear();
-        this.todoAccounts.addAll(todoAccounts == null ? new ArrayList<>() : todoAccounts);
+        replaceAll(this.todoAccounts, todoAccounts);
 
         // 清空缓存数据
         tempTodoAccounts.clear();
